In the comment detail screen, the page counter drifts from what the list shows. If a pull-down reload fails after several pages have loaded, the counter falls back to 1 while the old rows stay. The next pull-up then fetches page 2 again and appends duplicate comments.

The same problem appears when a reload and a load-more overlap. A page-2 answer arriving after the reload started is taken as page 1 and replaces the whole list.

The list and the page counter should always agree. A failed or overlapping request must never leave duplicates or drop rows.

Today `page` does two jobs at once. It records which page was last asked for, and `showmomentcomment` also reads it to decide whether to clear the list or append to it. `onRefreshBegin` sets `page = 1` before it calls `getmomentcomment`. `onLoadMoreBegin` does `page++` before its call. `showError` undoes a load-more with `page--`, but only when `page > 1`. The presenter's callbacks carry no page number, so whatever `page` holds when an answer comes back decides where that answer's rows go.

That fails in two ways. The first is a failed reload. Say three pages are shown, `page` is 3 and `pagecount` is 3. The user pulls down and `page` becomes 1. The request fails. `showError` sees `page > 1` is false and does nothing, so `page` stays 1 while the list still holds three pages of rows. The next pull-up passes `page < pagecount` (1 < 3), requests page 2 and appends it, and every row of page 2 now appears twice. The second is overlap. With page 1 shown and `pagecount` 3, a pull-up sets `page` to 2 and sends a request. While it is pending, a pull-down sets `page` back to 1 and sends another. If the page-2 answer lands after that, `showmomentcomment` sees `page==1`, clears the list and shows page 2 as if it were page 1.

The root cause is that the counter moves when a request starts, not when its answer arrives. It also has no way to tell which answer belongs to which request. I want `page` to mean only "the last page whose rows are in the list". Only `showmomentcomment` should change it. A separate `loadingPage` field will hold the page of the request still in flight, with 0 meaning nothing is pending.

Given that the callbacks carry no page number, the only safe way to match an answer to its request is to allow one request at a time. A small private `requestPage(int target)` helper does that. It refuses when `loadingPage` is not 0. Otherwise it stores the target and calls `getmomentcomment` with it, and it returns whether it sent anything. The first load in `onCreate` goes through it with 1, as do the reload and the load-more.

I considered a second approach. `showmomentcomment` could compare the answer's data with what is already shown and drop duplicates. That would hide the duplicate rows but would not stop a late page-2 answer from wiping the list. It would also lean on the data having stable keys, which this file never relies on. Serialising requests is simpler and fixes both cases at their source.

For the pull-down, `checkCanDoRefresh` will also require `loadingPage == 0`, so the header does not engage while something is pending. As a fallback, `onRefreshBegin` closes the header at once if `requestPage(1)` refuses. It no longer touches `page`. The reload still replaces the list, because `showmomentcomment` now decides by the page that was requested, not by `page`.

For the pull-up, `onLoadMoreBegin` requests `page + 1` only while `page < pagecount` and `loadingPage == 0`. Otherwise it takes the existing branch that releases and closes the footer. With `pagecount` 3 it still requests pages 2 and 3, and it still sends nothing once page 3 is shown. I will reword its comment to mention the pending case. `checkCanDoLoadMore` compares `pagecount<page` to choose between the notice and the loader. Its logic stays as is, but its comment says `onLoadMoreBegin` raises `page`, and that becomes false. It should say instead that `page` only ever reaches a page that was below `pagecount` when it was asked for.

`showmomentcomment` first copies `loadingPage` into a local and resets it to 0. If that value is 1 or less, the list is cleared, filled and `page` set to 1. Otherwise the rows are appended and `page` set to the loaded page. The "1 or less" covers an answer that arrives with nothing recorded as pending. That should not happen, and treating it as a fresh first page is the least surprising result. The header and footer still close on every answer, and `pagecount` is still taken from every response.

`showError` only resets `loadingPage` to 0. It no longer needs to undo anything, because nothing moved when the request started. After a failed load-more, `page` is unchanged and the next pull-up asks for the same page again, which matches today's behaviour for that case. After a failed reload, the rows and `page` both stay as they were. The file's header comment says `showError` moves `page` back one step, and the field comment on `page` describes the old increment and decrement, so both need new wording.

Running the examples again with the new lines: in the failed-reload case, `page` stays 3 and `loadingPage` returns to 0. The next pull-up finds 3 < 3 false and closes the footer, so nothing is duplicated. In the overlap case, the pull-down finds `loadingPage` at 2, so `checkCanDoRefresh` returns false, or `onRefreshBegin` closes the header straight away. The page-2 answer arrives with a loaded value of 2, is appended, and sets `page` to 2. After that, a pull-down reload works normally.

One risk remains. If the presenter ever finished a request without calling either `showmomentcomment` or `showError`, `loadingPage` would stay set and block further requests. The presenter probably routes failures to `showError`, since this view is built around that pairing, but it still has to be checked. `complete` is left empty because clearing state there could race with the data callback.

A test should pin three things down. First, a failed reload after loading several pages leaves the list size and the next requested page unchanged. Second, a reload attempted while a load-more is pending sends no second request, and the load-more's rows are appended. Third, a failed load-more followed by another pull-up requests the same page number. Launching this screen from the circle list goes through an intent, so a test can open it the same way and drive the presenter through a stubbed `DriverApi`.

@@ -3,8 +3,9 @@
  * and pull-up to load the next page. onCreate reads the saved user JSON for the access token,
  * creates a CommentDetailPresenter over DriverApi, attaches this view and requests page 1. Each
  * request goes through getmomentcomment, and the answer comes back in showmomentcomment, which
- * replaces or extends the shared list and updates pagecount. On a failed request, showError moves
- * page back one step.
+ * replaces or extends the shared list and updates pagecount. Only one request runs at a time, and
+ * page moves only when an answer arrives, so a failed request leaves the list and page as they
+ * were.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -81,10 +82,15 @@
      */
     private List<CommentDetail.DataBean> list = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; onLoadMoreBegin raises it and showError lowers it again
-     * after a failure.
+     * Last page whose comments are in the list, starting at 1; only showmomentcomment changes it,
+     * so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. The callbacks
+     * carry no page number, so this is what tells an answer where its rows belong.
+     */
+    private int loadingPage = 0;
     /**
      * Page total from the latest response; 0 until the first one arrives, which keeps load-more
      * from requesting while it is 0.
@@ -113,7 +119,7 @@
         // The view is attached before the first request, so the presenter has a target for its
         // callbacks.
         presenter.attachView(this);
-        presenter.getmomentcomment(userBean.getAccess_token(), id, page);
+        requestPage(1);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         Log.i("CommentDetailActivity", "showmomentcomment: " + id);
        adapter = new CommonAdapter<CommentDetail.DataBean>(this, R.layout.item_commentdetail,list) {
@@ -153,24 +159,26 @@
         homeFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes showmomentcomment replace the list instead of
-                // appending to it.
-                page = 1;
-                presenter.getmomentcomment(userBean.getAccess_token(),id,page);
+                // Asking for page 1 makes showmomentcomment replace the list instead of
+                // appending to it. page itself stays put until that answer arrives, so a failed
+                // reload keeps the next pull-up asking for the page after the ones shown.
+                if (!requestPage(1)) {
+                    frame.refreshComplete();
+                }
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // refresh only when the list is scrolled to the top
-                boolean canRefresh = !recycler.canScrollVertically(-1);
+                // refresh only when the list is scrolled to the top and no page is still loading
+                boolean canRefresh = loadingPage == 0 && !recycler.canScrollVertically(-1);
                 return canRefresh;
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With pagecount 3, pull-ups request pages 2 and 3. At page 3 there is no new
-                // request, and the footer is released and closed at once.
-                if (page < pagecount) {
-                    page++;
-                    presenter.getmomentcomment(userBean.getAccess_token(),id,page);
+                // With pagecount 3, pull-ups request pages 2 and 3. At page 3, or while another
+                // request is pending, there is no new request, and the footer is released and
+                // closed at once.
+                if (page < pagecount && loadingPage == 0) {
+                    requestPage(page + 1);
                 } else {
                     frame.setKeepFooter(false);
                     frame.refreshComplete();
@@ -183,9 +191,9 @@
                 homeFrame.getNoticeView().setVisibility(View.GONE);
                 boolean canLoadMore = recycler.computeVerticalScrollExtent() + recycler.computeVerticalScrollOffset() >= recycler.computeVerticalScrollRange();
                 if (canLoadMore){
-                    // onLoadMoreBegin only raises page while it is below pagecount, so this branch
-                    // covers cases such as pagecount 0 with page at 1, which shows the notice in
-                    // place of the loader.
+                    // page only ever reaches a page that was below pagecount when it was asked
+                    // for, so this branch covers cases such as pagecount 0 with page at 1, which
+                    // shows the notice in place of the loader.
                     if (pagecount<page){
                         homeFrame.getMyRootView().setVisibility(View.INVISIBLE);
                         homeFrame.getNoticeView().setVisibility(View.VISIBLE);
@@ -212,6 +220,9 @@
 
     @Override
     public void showmomentcomment(CommentDetail params) {
+        // The page this answer belongs to; clearing loadingPage lets the next request start.
+        int loaded = loadingPage;
+        loadingPage = 0;
         // Every response closes the header or footer, whichever started the request.
         homeFrame.refreshComplete();
         homeFrame.setKeepFooter(false);
@@ -222,12 +233,15 @@
         }
         // Page 1 comes from the first load or a pull-down, so it replaces the list; later pages
         // are appended in order.
-        if (page==1){
+        // An answer with nothing recorded as pending is treated as a fresh page 1.
+        if (loaded <= 1){
             list.clear();
             list.addAll(params.getData());
+            page = 1;
             adapter.notifyDataSetChanged();
         }else {
             list.addAll(params.getData());
+            page = loaded;
             adapter.notifyDataSetChanged();
         }
     }
@@ -236,11 +250,22 @@
     public void showError(Throwable e) {
         homeFrame.refreshComplete();
         homeFrame.setKeepFooter(false);
-        // Undoes the increment from onLoadMoreBegin, so the next pull-up asks for the same page
-        // again; page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page was never moved for the failed request, so the next pull-up asks for the same
+        // page again and a failed reload keeps the rows already shown.
+        loadingPage = 0;
+    }
+
+    /**
+     * Starts loading target unless another request is still pending, so answers cannot arrive
+     * out of order. Returns whether a request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.getmomentcomment(userBean.getAccess_token(), id, target);
+        return true;
     }
 
     @Override
